Equality checks sit on the interpreter's hottest path, since nearly every loop or branch condition goes through them, and the method that evaluates them has grown into a large nest of type tests. Every one of the twenty-five numeric pairings has its own cast-and-compare block, so the common same-kind comparisons sit inside a large body of rarely used promotion code. The evaluator should keep the same-kind comparisons compact and cheap and move the rare mixed-kind cases out of the way. Every result and every exception must stay exactly as today, including the float rounding of mixed comparisons.

Each call to `onEvent` evaluates both operands into `msg.target`, holding the left result in `l` and the right in `r`. It then walks a ladder of `instanceof` tests on `l` (IntValue, BitFlags, LongValue, ShortValue, FloatValue) and, inside each rung, a second ladder on `r`. That gives twenty-five explicit blocks, each with two casts, two field reads, a comparison and a `new BoolValue`. The same-kind comparison comes first in every rung, so the frequent case is already reached quickly. The trouble is everything around it. The method carries the bytecode for all twenty mixed pairings, and that probably puts it well past the size the JIT is willing to inline. It also bloats the compiled code that every condition evaluation runs through. The common comparisons pay for code they almost never touch.

This is a classic hot/cold split. I keep the outer ladder on `l` and the five same-kind blocks untouched. Int against int, long against long, float against float and so on compile exactly as now. The twenty mixed blocks go away. When a rung's same-kind test fails, control falls out of the if/else chain to one shared tail. That tail asks whether both operands are numeric. If they are, it sets `msg.target` to a `BoolValue` built from a small static helper. If not, it throws `TypeMismatchException(l, r)` as today. The helpers are `isNumeric`, `mixedEquals`, `asFloat` and `asLong`. They are private and static, so no other class can depend on them.

I considered a full rewrite that classifies both operands and always compares through helpers, without the ladder. That would also shrink the method, but it would route the hot same-kind cases through extra calls and re-tests. The split leaves those paths literally the same code, so nothing gets slower where it matters. Reordering the rungs is no answer either. I have no basis for guessing which non-int kind is most common, and reordering does not reduce the size at all.

Exact results are what need care, since mixed comparisons today rely on Java's binary numeric promotion. `mixedEquals` compares in float whenever either side is a FloatValue. Otherwise it widens both sides to long. For the integral pairs, widening to long never changes the answer of a narrower comparison such as int against short, because both values are held exactly. For the float pairs, the original code converts the integral operand straight to float. `asFloat` takes the long from `asLong` and converts it to float. The mathematical value is the same and the rounding is round-to-nearest either way, so an int routed through long rounds to the same float as an int converted directly. This assumes BitFlags carries an integral `value` and FloatValue a `float`. The existing comparisons and comments suggest that, but it still has to be checked against those classes.

Two of the old comments carry examples that I want to keep, folded into the doc of `mixedEquals`. The first is IntValue 3 against FloatValue 3.0. Today the int becomes 3.0f and the result is true. Under the new lines, `mixedEquals` sees a FloatValue on the right, `asFloat(l)` yields 3.0f, and the result is true. The second is LongValue 16777217 against FloatValue 16777216.0. Today the long rounds to 16777216.0f and compares equal. Under the new lines `asFloat` performs the same long-to-float conversion and also gives true. An IntValue 5 against IntValue 5 never leaves the first rung and gives true exactly as before.

The failure path must not move. A BoolValue or null on either side fails every rung today and reaches the throw with `msg.target` still holding the right result. Under the new lines the same operands fail the rungs, `isNumeric` rejects them, and the same `throw new TypeMismatchException(l, r)` runs. The target is untouched on that path, so the existing comment about what `msg.target` holds stays true. Two BoolValue operands still throw, as the class comment promises. Both operands are still evaluated left then right before any test, so the ordering guarantee in the method's doc holds.

`asLong` ends with an unconditional cast to ShortValue. It is only called after `isNumeric` has accepted the operand and, in the integral branch, after FloatValue has been ruled out. So every value reaching that line is one of the four integral kinds, and the cast cannot fail. A same-kind float pair never reaches `mixedEquals`, because the Float rung handles it first. NaN and signed-zero handling therefore stays on the original `==` over floats. In the mixed path, a NaN float compares unequal to any integral value, as it does now.

The cost moves to the cold side. A mixed pair now runs the `l` rung test, falls through, and pays for `isNumeric` on both sides plus the small ladders in the helpers. That means a handful more type tests than before. These pairings are the rare ones, and the helpers are tiny and static, so the JIT can inline them into the tail if they ever get warm.

Nothing outside the method changes. The uses elsewhere only construct an EqualsOp and test `instanceof EqualsOp`, and both keep working. The class header's description of promotion to the wider type still describes the behaviour. The only comments I retire are the two inline examples inside blocks that disappear, and they live on in the new helper doc.

A test should pin down all twenty mixed pairings against the values the old code gives. It should cover the long/float rounding case, an int/float pair with a fractional float such as 3 against 3.5 giving false, and a NaN float against an int giving false. It should also check that BoolValue or null on either side still throws TypeMismatchException carrying the same two operands.

@@ -27,43 +27,9 @@
 				msg.target = new BoolValue(((IntValue) l).value == ((IntValue) r).value);
 				return;
 			}
-			if (r instanceof BitFlags) {
-				msg.target = new BoolValue(((IntValue) l).value == ((BitFlags) r).value);
-				return;
-			}
-			if (r instanceof ShortValue) {
-				msg.target = new BoolValue(((IntValue) l).value == ((ShortValue) r).value);
-				return;
-			}
-			if (r instanceof LongValue) {
-				msg.target = new BoolValue(((IntValue) l).value == ((LongValue) r).value);
-				return;
-			}
-			if (r instanceof FloatValue) {
-				// IntValue 3 against FloatValue 3.0 gives true, since the int is promoted to float
-				// before the comparison.
-				msg.target = new BoolValue(((IntValue) l).value == ((FloatValue) r).value);
-				return;
-			}
 		} else if (l instanceof BitFlags) {
 			if (r instanceof BitFlags) {
 				msg.target = new BoolValue(((BitFlags) l).value == ((BitFlags) r).value);
-				return;
-			}
-			if (r instanceof IntValue) {
-				msg.target = new BoolValue(((BitFlags) l).value == ((IntValue) r).value);
-				return;
-			}
-			if (r instanceof ShortValue) {
-				msg.target = new BoolValue(((BitFlags) l).value == ((ShortValue) r).value);
-				return;
-			}
-			if (r instanceof LongValue) {
-				msg.target = new BoolValue(((BitFlags) l).value == ((LongValue) r).value);
-				return;
-			}
-			if (r instanceof FloatValue) {
-				msg.target = new BoolValue(((BitFlags) l).value == ((FloatValue) r).value);
 				return;
 			}
 		} else if (l instanceof LongValue) {
@@ -71,43 +37,9 @@
 				msg.target = new BoolValue(((LongValue) l).value == ((LongValue) r).value);
 				return;
 			}
-			if (r instanceof BitFlags) {
-				msg.target = new BoolValue(((LongValue) l).value == ((BitFlags) r).value);
-				return;
-			}
-			if (r instanceof ShortValue) {
-				msg.target = new BoolValue(((LongValue) l).value == ((ShortValue) r).value);
-				return;
-			}
-			if (r instanceof IntValue) {
-				msg.target = new BoolValue(((LongValue) l).value == ((IntValue) r).value);
-				return;
-			}
-			if (r instanceof FloatValue) {
-				// Long against float compares in float, so 16777217 and 16777216.0 compare equal
-				// once the long is rounded to float.
-				msg.target = new BoolValue(((LongValue) l).value == ((FloatValue) r).value);
-				return;
-			}
 		} else if (l instanceof ShortValue) {
 			if (r instanceof ShortValue) {
 				msg.target = new BoolValue(((ShortValue) l).value == ((ShortValue) r).value);
-				return;
-			}
-			if (r instanceof BitFlags) {
-				msg.target = new BoolValue(((ShortValue) l).value == ((BitFlags) r).value);
-				return;
-			}
-			if (r instanceof IntValue) {
-				msg.target = new BoolValue(((ShortValue) l).value == ((IntValue) r).value);
-				return;
-			}
-			if (r instanceof LongValue) {
-				msg.target = new BoolValue(((ShortValue) l).value == ((LongValue) r).value);
-				return;
-			}
-			if (r instanceof FloatValue) {
-				msg.target = new BoolValue(((ShortValue) l).value == ((FloatValue) r).value);
 				return;
 			}
 		} else if (l instanceof FloatValue) {
@@ -115,25 +47,54 @@
 				msg.target = new BoolValue(((FloatValue) l).value == ((FloatValue) r).value);
 				return;
 			}
-			if (r instanceof BitFlags) {
-				msg.target = new BoolValue(((FloatValue) l).value == ((BitFlags) r).value);
-				return;
-			}
-			if (r instanceof ShortValue) {
-				msg.target = new BoolValue(((FloatValue) l).value == ((ShortValue) r).value);
-				return;
-			}
-			if (r instanceof IntValue) {
-				msg.target = new BoolValue(((FloatValue) l).value == ((IntValue) r).value);
-				return;
-			}
-			if (r instanceof LongValue) {
-				msg.target = new BoolValue(((FloatValue) l).value == ((LongValue) r).value);
-				return;
-			}
+		}
+		// Mixed numeric pairs are rare, so they are handled out of line and the same-kind tests
+		// above stay compact.
+		if (isNumeric(l) && isNumeric(r)) {
+			msg.target = new BoolValue(mixedEquals(l, r));
+			return;
 		}
 		// Reached for any pair not handled above, such as a BoolValue or null operand; msg.target
 		// then still holds the right operand's result.
 		throw new TypeMismatchException(l, r);
 	}
+
+	private static boolean isNumeric(Object v) {
+		return v instanceof IntValue || v instanceof BitFlags || v instanceof LongValue
+				|| v instanceof ShortValue || v instanceof FloatValue;
+	}
+
+	/**
+	 * Compares two numeric operands of different kinds. If either side is a FloatValue the
+	 * comparison happens in float, as Java promotion would: IntValue 3 against FloatValue 3.0
+	 * gives true, and LongValue 16777217 against FloatValue 16777216.0 gives true once the long
+	 * is rounded to float. Otherwise both sides widen to long, which gives the same answer as
+	 * the narrower integral comparison.
+	 */
+	private static boolean mixedEquals(Object l, Object r) {
+		if (l instanceof FloatValue || r instanceof FloatValue) {
+			return asFloat(l) == asFloat(r);
+		}
+		return asLong(l) == asLong(r);
+	}
+
+	private static float asFloat(Object v) {
+		if (v instanceof FloatValue) {
+			return ((FloatValue) v).value;
+		}
+		return asLong(v);
+	}
+
+	private static long asLong(Object v) {
+		if (v instanceof IntValue) {
+			return ((IntValue) v).value;
+		}
+		if (v instanceof BitFlags) {
+			return ((BitFlags) v).value;
+		}
+		if (v instanceof LongValue) {
+			return ((LongValue) v).value;
+		}
+		return ((ShortValue) v).value;
+	}
 }
